When Android kills the app in the background and the user comes back, the loyalty tutorial sheet forgets what happened. A user who had seen the last page is treated as if they had not, and a tap on the terms that was still loading is silently lost. Both should survive: the sheet should come back with the last page still marked as seen, and an unfinished terms request should carry on and open the document. Only one terms request should run at a time, so tapping again while one is loading should do nothing.

The view model already receives a SavedStateHandle, but it is a plain constructor parameter and not a property, so no method can reach it. The state starts from LoyaltyTutorialBottomSheetState() with its defaults every time. Everything the sheet learns therefore lives in memory only. A configuration change is harmless, because the view model normally survives it, but process death is not, because a new view model then starts from the defaults.

Two facts are worth keeping. The first is isLastPageSeen, which OnLastImageSeen sets to true and which the sheet probably uses to decide what the user may do next. The second is that the user has asked for the terms and has not yet been taken to them. That window can be longer than the network call: the comment in navigateToTermsAndConditions says the loading flag stays true while no collector is receiving events. If the app goes to the background during the fetch, the request can be waiting at send when the process dies.

Take a user who swipes to the end, so that isLastPageSeen is true, then leaves the app and has its process killed. Under the present lines the new view model starts from LoyaltyTutorialBottomSheetState(), and nothing puts the flag back, so the user has to reach the last page again. Under the new lines OnLastImageSeen also writes true under KEY_IS_LAST_PAGE_SEEN. restoreState reads that true and copies it into the initial state, so the first value of state already has isLastPageSeen set. With nothing stored, the lookup gives null and the class's own default is used, so a first opening starts exactly as it does today.

For the terms, suppose the user taps the link and the process dies before the event is received. Today the loading flag and the request both vanish, and the restored sheet shows no sign of the tap. With the new lines KEY_IS_TERMS_REQUEST_PENDING is true in the restored handle, so the init block calls navigateToTermsAndConditions again. That sets the loading flag, fetches the template and sends the event, which waits until the fragment collects. The user ends up where the tap was meant to lead.

I store only the fact that a request is pending, not the URL it returned. The URL is pre-signed, so it probably expires, and one restored hours later could well be dead. Fetching again also picks up the language that is current at that moment, because LocaleUtils.languageSupportedIso6391 is read inside the action. I also considered driving the whole state from the handle through its own flows. That would mean combining several flows into the one StateFlow the fragment reads, which is far more machinery than two booleans need. Writing to the handle next to the existing _state.update calls keeps the state flow as it is.

A single pending flag is only correct if there is a single request. Today each GoToTermsAndCondition starts its own call, so two quick taps can send two navigation events. With a shared marker, the first request to finish would also clear the marker for the second. A resumed request makes an overlap more likely, because it can already be loading when the user taps. So navigateToTermsAndConditions returns early when isLoadingTermsAndConditions is already true. For that check to be reliable, the flag has to be set before run is called and not inside the action, since the action may only start later. Two taps in a row then give one call and one event, and a tap after the request has ended starts a new one as before.

The marker is cleared at the same two points where the loading flag is cleared today: after send returns, and at the start of onError. I put both writes in finishTermsRequest so that they cannot drift apart. Clearing after send and not before it matters, because a request whose event nobody has received is still unfinished from the user's point of view. Clearing on failure matters too, because otherwise a failed request would start again by itself on the next restore. The error still goes to activityErrorHandler exactly as now.

Order of initialisation needs care. The resume has to come after the Dagger inject call, because the action uses loyaltyRepository. The _state initialiser calls restoreState, which reads savedStateHandle; that is safe because constructor properties are assigned before the property initialisers in the class body run. Turning the parameter into a private property leaves the constructor signature unchanged, and the generated Dagger component only injects members into this class, so it needs no adjustment.

Some behaviour stays deliberately alone. OnCloseClick remains Unit. When the sheet is dismissed its saved state should normally go with it, provided the view model is scoped to the fragment, which still has to be checked. The handle should be written on the main thread; onAction is probably called there, and run is given viewModelScope, so its callbacks most likely run there as well.

Tests should build the view model with a handle that already holds values. One with the last-page key set to true should expose isLastPageSeen as true immediately, and an empty handle should give the default state. One with the pending key set should call the repository once without any action and deliver the event to a collector that starts late. Further cases should check that the pending key is false after both success and failure, that it is still true while send is waiting, and that two taps during one load reach the repository once.

@@ -4,7 +4,9 @@
  * StateFlow and events from the Channel-backed flow, where each event is received once. Asking for
  * the terms fetches a document template through the injected repository, with the loading flag set
  * around the call, and emits the template's pre-signed URL. A failure clears the flag and passes
- * the exception to the activity error handler.
+ * the exception to the activity error handler. The last-page flag and the fact that a terms request
+ * is unfinished are also kept in the SavedStateHandle, so a sheet recreated after process death
+ * keeps its progress and resumes the request.
  */
 package com.ralvivel.consumer.loyalty.ui.tutorial
 
@@ -33,7 +35,7 @@
 class LoyaltyTutorialBottomSheetViewModel(
     private val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(activityErrorHandler) {
 
     /**
@@ -42,7 +44,7 @@
     @Inject
     lateinit var loyaltyRepository: LoyaltyRepository
 
-    private val _state = MutableStateFlow(LoyaltyTutorialBottomSheetState())
+    private val _state = MutableStateFlow(restoreState())
     val state: StateFlow<LoyaltyTutorialBottomSheetState> = _state.asStateFlow()
 
     /**
@@ -54,36 +56,69 @@
 
     init {
         DaggerLoyaltyComponent.factory().create(applicationComponent).inject(this)
+        // Needs the injected repository, so it has to stay after the inject call.
+        if (savedStateHandle.get<Boolean>(KEY_IS_TERMS_REQUEST_PENDING) == true) {
+            navigateToTermsAndConditions()
+        }
     }
 
     fun onAction(action: LoyaltyTutorialBottomSheetAction) {
         when (action) {
             LoyaltyTutorialBottomSheetAction.GoToTermsAndCondition -> navigateToTermsAndConditions()
-            // The shown code only ever sets this flag to true, so once every page has been seen it
-            // stays set.
-            LoyaltyTutorialBottomSheetAction.OnLastImageSeen -> _state.update { it.copy(isLastPageSeen = true) }
+            LoyaltyTutorialBottomSheetAction.OnLastImageSeen -> markLastPageSeen()
             LoyaltyTutorialBottomSheetAction.OnCloseClick -> Unit
         }
     }
 
+    /**
+     * Default state, with the last-page flag taken from the saved state when it was stored there.
+     */
+    private fun restoreState(): LoyaltyTutorialBottomSheetState {
+        val initial = LoyaltyTutorialBottomSheetState()
+        return initial.copy(
+            isLastPageSeen = savedStateHandle.get<Boolean>(KEY_IS_LAST_PAGE_SEEN) ?: initial.isLastPageSeen
+        )
+    }
+
+    /**
+     * The flag is only ever set to true, so once every page has been seen it stays set.
+     */
+    private fun markLastPageSeen() {
+        savedStateHandle[KEY_IS_LAST_PAGE_SEEN] = true
+        _state.update { it.copy(isLastPageSeen = true) }
+    }
+
     private fun navigateToTermsAndConditions() {
-        // The loading flag is cleared only after send returns, so it stays true while no collector
-        // is receiving events.
+        // One request at a time: the pending marker in the saved state stands for a single request.
+        if (_state.value.isLoadingTermsAndConditions) return
+        savedStateHandle[KEY_IS_TERMS_REQUEST_PENDING] = true
+        _state.update { it.copy(isLoadingTermsAndConditions = true) }
+        // The request is finished only after send returns, so it stays loading and pending while no
+        // collector is receiving events.
         run(
             viewModelScope,
             action = {
-                _state.update { it.copy(isLoadingTermsAndConditions = true) }
                 val templateTC =
                     loyaltyRepository.getDocumentTemplateId(LocaleUtils.languageSupportedIso6391)
                 _events.send(
                     LoyaltyTutorialBottomSheetEvent.NavigateToTermsAndConditions(templateTC.preSignedUrl)
                 )
-                _state.update { it.copy(isLoadingTermsAndConditions = false) }
+                finishTermsRequest()
             },
             onError = { exception ->
-                _state.update { it.copy(isLoadingTermsAndConditions = false) }
+                finishTermsRequest()
                 activityErrorHandler.invoke(BaseViewModel.ExceptionData(exception))
             }
         )
     }
+
+    private fun finishTermsRequest() {
+        savedStateHandle[KEY_IS_TERMS_REQUEST_PENDING] = false
+        _state.update { it.copy(isLoadingTermsAndConditions = false) }
+    }
+
+    private companion object {
+        const val KEY_IS_LAST_PAGE_SEEN = "loyalty_tutorial_is_last_page_seen"
+        const val KEY_IS_TERMS_REQUEST_PENDING = "loyalty_tutorial_is_terms_request_pending"
+    }
 }
